The top-screen test only covers a single top on a fresh task. When it refuses an empty count, it checks the toast and nothing else. It never confirms that the refusal leaves the task balance alone or leaves the screen without a success result.

It also never tops a task that already holds slots. A second top that replaced the earlier slots, or charged the wrong amount, would go unnoticed.

Please tighten the refusal case, and add a case that tops the same task twice. That case should check that the slots add up and that the balance pays for every slot.

The present test logs in a publisher, publishes a task and notes its balance from `server().balances(publisher.id)[0]`. It then opens the top screen and waits until `balance_remain` starts with "任务余额". It clicks confirm with an empty count and waits for "请输入置顶数量". After that it enters 2, confirms, waits for "置顶成功" and expects `RESULT_OK`. The balance must drop by 2.0. On a reopened screen, `remain_text` must read "剩余置顶位：2".

The refusal step is weak. It shows only that a toast appeared. If the screen charged the task anyway, or set `RESULT_OK` before checking the count, the test would still pass. The charge would only surface later, folded into the final `before - 2.0` comparison, where it would show up as a puzzling mismatch rather than a refused-count failure. So right after the refusal I assert that the balance still equals `before` within 0.001. I also assert that the result code is still `Activity.RESULT_CANCELED`. A screen that has never called setResult probably reports that default through the shadow, so the assertion holds today and trips only if the screen reports success on a refused input.

The bigger gap is the second top. The class comment already promises that the task holds the topped slots. It says nothing about what happens when the publisher comes back and tops again. That is the path where a server or screen bug would most likely overwrite the count instead of adding to it, or bill the whole new total instead of the increment. I add a second test method for it. It publishes its own task with a distinct title, so it does not depend on the first test's state. It tops 2 on one screen instances and then opens a fresh screen. It waits for "剩余置顶位：2", so it is certain the earlier slots are visible before acting. It then tops 1 more and expects `RESULT_OK` on that second screen. Finally it reopens and waits for "剩余置顶位：3".

For the balance I follow the first test's comment: with no top cards, each slot costs one yuan from the task balance. A first top of 2 and a second of 1 should leave `before - 3.0`. If the server overwrote instead of adding, the remain text would read "剩余置顶位：1" and the third wait would never succeed. If it billed the new total, the balance would come out at `before - 5.0` and the delta assertion would fail.

Both tests now repeat two steps. One waits until the balance line has loaded. The other types a count, clicks confirm and waits for the success toast. I pull these into two private static helpers beside `open`. I did not copy the steps into the new method, because keeping one version of "top N slots" means a change to the screen's success toast only needs fixing once. The helpers take the count as an int and write it with `String.valueOf`, so the first test's "2" stays the same text on the field. They declare `throws Exception`, matching the test methods, because `idleUntil` and `waitForToast` probably may throw checked exceptions.

The first test keeps every assertion it had. The refusal and the `before - 2.0` check are unchanged. The only differences are that loading and topping go through the helpers, the refusal comment is longer, and two new assertions follow the refusal. The empty-count click still happens before any text is entered, so that case is still exercised.

In the new test I call the load helper on each screen before topping. `remain_text` and `balance_remain` may well be filled by separate requests, and I do not want to confirm before the balance is known. The `before` balance is read before any screen opens, the same way as in the first test.

I extend the class comment so it also states that a later top adds to the slots the task already holds. Otherwise the new case would have no description at the head of the class.

@@ -28,7 +28,8 @@
 
 /**
  * The publisher tops a running task on the top screen; the task balance pays for what the top
- * cards do not cover, and the task then holds the topped slots.
+ * cards do not cover, and the task then holds the topped slots. A later top on the same task adds
+ * to the slots it already holds and is paid for slot by slot as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,16 +44,15 @@
         double before = server().balances(publisher.id)[0];
 
         SetTopActivity screen = open(taskId);
-        TextView balance = screen.findViewById(R.id.balance_remain);
-        idleUntil(() -> balance.getText().toString().startsWith("任务余额"));
+        awaitLoaded(screen);
 
-        // An empty count is refused on the screen.
+        // An empty count is refused on the screen, charges nothing and reports no success.
         click(screen.findViewById(R.id.confirm_btn));
         waitForToast("请输入置顶数量");
+        assertEquals(before, server().balances(publisher.id)[0], 0.001);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        ((EditText) screen.findViewById(R.id.num_input)).setText("2");
-        click(screen.findViewById(R.id.confirm_btn));
-        waitForToast("置顶成功");
+        topUp(screen, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         double after = server().balances(publisher.id)[0];
         // No top cards: two slots at one yuan each come from the task balance.
@@ -63,9 +63,47 @@
         idleUntil(() -> "剩余置顶位：2".contentEquals(remainAgain.getText()));
     }
 
+    @Test
+    public void toppingAgainAddsToHeldSlots() throws Exception {
+        useMainHeaders();
+        storeAdvertisingId();
+        Account publisher = loginApp(publisher());
+        String taskId = publish(publisher, "下载注册", "再次置顶" + System.nanoTime());
+        double before = server().balances(publisher.id)[0];
+
+        SetTopActivity first = open(taskId);
+        awaitLoaded(first);
+        topUp(first, 2);
+
+        // The second top starts from the two slots already held and adds one more.
+        SetTopActivity second = open(taskId);
+        awaitLoaded(second);
+        TextView remain = second.findViewById(R.id.remain_text);
+        idleUntil(() -> "剩余置顶位：2".contentEquals(remain.getText()));
+        topUp(second, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Every slot, old and new, came from the task balance at one yuan each.
+        assertEquals(before - 3.0, server().balances(publisher.id)[0], 0.001);
+
+        SetTopActivity third = open(taskId);
+        TextView remainThird = third.findViewById(R.id.remain_text);
+        idleUntil(() -> "剩余置顶位：3".contentEquals(remainThird.getText()));
+    }
+
     private static SetTopActivity open(String taskId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SetTopActivity.start(caller, 11, taskId);
         return openNextForResult(caller, SetTopActivity.class);
     }
+
+    private static void awaitLoaded(SetTopActivity screen) throws Exception {
+        TextView balance = screen.findViewById(R.id.balance_remain);
+        idleUntil(() -> balance.getText().toString().startsWith("任务余额"));
+    }
+
+    private static void topUp(SetTopActivity screen, int count) throws Exception {
+        ((EditText) screen.findViewById(R.id.num_input)).setText(String.valueOf(count));
+        click(screen.findViewById(R.id.confirm_btn));
+        waitForToast("置顶成功");
+    }
 }
